The toolbar title has to stay usable as a dropdown anchor when names are long. Today a long title or group name can take the whole width and leave no room for the arrow. The title is cut without any sign that text is missing, and a long group name wraps and makes the toolbar taller. The arrow also looks the same whether the menu is open or closed.

Keep the arrow at full size beside the text, hold both texts to one line that ends in an ellipsis when shortened, and make the arrow point up only while the menu is really open.

The anchor is a Row with two children: a Column with the title and the optional group line, then the arrow Icon when isExpandable is true. Neither child has a weight. A Row measures such children in order and gives each one the width that is still free, so the Column is served first and the Icon gets what remains.

That order causes the missing arrow. A long text asks for all the width it is offered, so the Column can fill the Row completely. The Icon asks for Size.s, but size respects the incoming constraints, and with nothing left its width is forced down to zero. The user then loses the one hint that the title can be tapped, and this happens for the long names where the toolbar is already hardest to read.

The two texts also handle overflow poorly, each in its own way. The title has maxLines = 1 but no overflow setting, so it is clipped silently, and a shortened name can pass for a complete one. The group line has no maxLines at all, so a long currentGroup.name wraps onto further lines and the anchor grows in height.

The last gap is the state of the arrow. The Icon draws ArrowDropDown with a size and an alignment only, and nothing in it depends on expanded or useDropDown. The menu just below does depend on both, through expanded.value && useDropDown. The arrow should follow that same condition and not expanded alone, because expanded may be true while useDropDown is false. In that case no menu appears, and an arrow pointing up would be wrong.

For the width, I give the Column weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the Icon and the Margin.l spacing are reserved first and the Column can use at most the rest. The fill = false part matters as much as the weight. With the default fill, a short title would stretch the Column across the Row and push the arrow to the far edge. Without fill, a short title keeps its natural width and the arrow stays right next to it, as it does now.

I considered a fixed maximum width on the Column, but the right number depends on the screen and on whatever else the toolbar holds, so any constant would be wrong somewhere. Placing the arrow before the text would protect its width too, but it would change the look of the anchor for everyone. The weight solves the problem with the space that is actually available.

Both texts get maxLines = 1 and TextOverflow.Ellipsis. For the title this only adds the visible mark of a cut. For the group line it is a real change of behaviour: a name that wraps today is shortened instead. I think that is right for a toolbar, where a stable height is worth more than the tail of a name. The rule that a container with an empty id is labelled with R.string.all_cameras stays exactly as it is, and so does the case without a current group, where only the title is drawn.

For the arrow, I compute the condition once as menuShown at the top of the composable and use it for both the Icon and the ExposedDropdownMenu. Two copies of the same expression could drift apart later, and then the arrow would contradict the menu. The Icon turns through rotate(if (menuShown) 180f else 0f). An animated turn would look a little smoother, but it needs animation state for a small gain, and a direct switch already tells the user what is open. Drawing a second, upward icon is another option, but rotating the existing one guarantees the same shape and size in both states.

Take the title "Warehouse north loading bay" in a narrow toolbar, with isExpandable true and a current group whose id is not empty and whose name is just as long. Under the present lines the Column takes the full Row width, the Icon is left with a width of zero, the title stops without a mark, and the group name wraps. Under the new lines the Icon keeps Size.s, the Column gets the Row width minus Size.s and Margin.l, and each text is one line ending in an ellipsis. With the short title "Home" and no group, the layout is the same as before.

For the arrow, take useDropDown true and isExpandable true. When expanded.value goes from false to true, the present arrow keeps pointing down, while the new one goes from 0 to 180 degrees. A dismiss request sets expanded.value to false, so menuShown becomes false and the arrow points down again. With expanded.value true and useDropDown false, menuShown is false, so the menu stays closed and the arrow points down. When isExpandable is false there is no Icon, and the Column may use the whole width.

The weight relies on the Row having a bounded maximum width. Inside a toolbar that is probably always so, but a caller that puts the anchor in a horizontally scrolling parent would have to be checked, because a weight has no free space to share out there. The constructor and the invoke signature keep their shape, so callers do not have to change. I move the Column into a private RowScope extension, since weight needs that scope, and the anchor Row then reads as labels followed by an arrow. The comment about when the menu is visible moves to menuShown, and the class comment gains the rule for the arrow's direction.

A test should compose the anchor at a fixed narrow width with a long title and a long group name, and check that the arrow has its full width and that both texts take one line. A second case should use a short title and check that the arrow still sits directly beside it, which guards fill = false. A third should go through the combinations of expanded and useDropDown and expect an upward arrow only when both are true. The Icon has no content description, so a screenshot comparison is probably the easiest way to check the direction.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Iconz
@@ -34,7 +37,8 @@
 /**
  * useDropDown and isExpandable are independent: isExpandable only decides whether the arrow icon
  * is drawn, while useDropDown gates whether the menu can appear, so the arrow may show while the
- * menu stays closed.
+ * menu stays closed. The arrow points up only while the menu is really open, so with useDropDown
+ * false it always points down, whatever expanded says.
  */
 internal class ToolbarTitleDropdownLambda(
     private val useDropDown: Boolean,
@@ -50,28 +54,18 @@
     operator fun invoke(
         scope: ExposedDropdownMenuBoxScope,
     ) = with(scope) {
+        // The menu is visible only when expanded is true and useDropDown is true, so setting
+        // expanded alone does nothing while useDropDown is false. The arrow and the menu both
+        // follow this one value, so they cannot contradict each other.
+        val menuShown = expanded.value && useDropDown
+
         // menuAnchor marks this row as the element the ExposedDropdownMenu is positioned against.
         Row(
             modifier = Modifier.menuAnchor(),
             horizontalArrangement = Arrangement.spacedBy(Margin.l),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = title, maxLines = 1, style = MaterialTheme.typography.titleLarge)
-                // With no current group only the title line is drawn, so the column holds one line
-                // instead of two.
-                if (currentGroup != null) {
-                    // A container with an empty id is labelled with the localized all-cameras
-                    // string instead of its name; for example, id "" shows R.string.all_cameras,
-                    // while any non-empty id shows currentGroup.name.
-                    val titleGroup =
-                        if (currentGroup.id().isEmpty()) stringResource(R.string.all_cameras) else currentGroup.name
-                    Text(text = titleGroup, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            AnchorLabels()
             if (isExpandable) {
                 Icon(
                     imageVector = Iconz.ArrowDropDown,
@@ -79,15 +73,14 @@
                     modifier = Modifier
                         .size(Size.s)
                         .align(Alignment.CenterVertically)
+                        .rotate(if (menuShown) 180f else 0f)
                 )
             }
         }
 
-        // The menu is visible only when expanded is true and useDropDown is true, so setting
-        // expanded alone does nothing while useDropDown is false; a dismiss request clears
-        // expanded.
+        // A dismiss request clears expanded, which closes the menu and turns the arrow back down.
         ExposedDropdownMenu(
-            expanded = expanded.value && useDropDown,
+            expanded = menuShown,
             onDismissRequest = { expanded.value = false },
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,4 +96,40 @@
             )(this)
         }
     }
+
+    /**
+     * The title and the optional group line, one line each. The column gets at most the width
+     * that the arrow and the spacing leave over; without fill a short text keeps its natural
+     * width, so the arrow stays right beside it.
+     */
+    @Composable
+    private fun RowScope.AnchorLabels() {
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge
+            )
+            // With no current group only the title line is drawn, so the column holds one line
+            // instead of two.
+            if (currentGroup != null) {
+                // A container with an empty id is labelled with the localized all-cameras
+                // string instead of its name; for example, id "" shows R.string.all_cameras,
+                // while any non-empty id shows currentGroup.name.
+                val titleGroup =
+                    if (currentGroup.id().isEmpty()) stringResource(R.string.all_cameras) else currentGroup.name
+                Text(
+                    text = titleGroup,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
